The login, logout and config refresh calls handle their Result values in a roundabout way. Login and logout each carry their own copy of the same catch ladder, all three store a Result only to branch on isSuccess, and config refresh then unpacks it and rebuilds it by hand to return Unit. The real steps are hard to pick out, and the two ladders can drift apart. Please make this handling direct and keep the error rule in one place. Returned results, state changes, log texts and the way cancellation propagates must all stay as they are.

Three suspend calls deal with Result values here, and all of them do it in a longer form than Kotlin needs. loginIMServer and logoutIMServer put the repository's answer in a local, test result.isSuccess, log in each branch, and then name result again on the last line so that it becomes the value of the block. The refresh code does the same with the answer from limSDK.setConfig, and then takes the Result apart a second time with fold. The outcome is right in each case, but the reader has to follow the local through the branches to confirm that nothing replaces it.

The second repetition is the catch ladder. Both loginIMServer and logoutIMServer end by rethrowing CancellationException, then catching Exception, logging "$TAG <name> >>> error!" and returning Result.failure(e). Only the method name in the log text differs. The order of the two catches matters, because CancellationException is itself an Exception. If someone swapped or dropped the first catch in one copy, a cancelled login would come back as an ordinary failed Result. A rule that delicate should be written once.

I therefore put the ladder into a private inline function, resultOf, which takes the method name for the log text and a block returning a Result. It returns what the block returns, rethrows cancellation, and turns any other Exception into a logged failure. It has to be inline, because the lambda passed to it probably calls suspend functions: the repository's login and logout are most likely suspending. Inlining lets a plain lambda do that inside a suspend caller, with no need for a suspend function type.

The obvious alternative is the standard runCatching, but it is wrong here for three reasons. It catches every Throwable, so it would turn cancellation into a failed Result, and it would also swallow Error subclasses that the present catches let through. In addition, the repository calls already return a Result, so runCatching would produce a Result inside a Result that needs flattening. Keeping the two explicit catches in one helper avoids all of that.

For the branches I use onSuccess and onFailure. Each runs its action for the matching case and hands back the same Result, so the chain is the value of the block and the trailing result line is no longer needed. Exactly one of the two actions runs, as with the if and else today. I attach the calls directly to the closing braces, which leaves the log and state lines at their current indentation and keeps the chain close to the shape of the old branches.

In the refresh code, the fold maps any success to Result.success(Unit) and rebuilds a failure around the same throwable. That is what map does when its lambda yields Unit: a success becomes a success holding Unit, and a failure passes through with its exception intact. An empty lambda after map is terse, so I keep a comment above the chain that says what it is for. The failure log there passes result.exceptionOrNull() today. Inside onFailure the throwable arrives as a parameter, so the log receives the same object without the nullable lookup.

Take a login where the supplier gives 0 for the app id. Today the check appId <= 0 throws an IllegalArgumentException with no message, the second catch logs "$TAG loginIMServer >>> error!", and the caller gets a failed Result holding that exception. With resultOf("loginIMServer") around the body, the same exception leaves the block, the helper builds the same log text from its action argument, and the caller gets the same failure. STATE_LOGIN_ERROR is not emitted in either form, because the exception is thrown before the repository call is reached.

Now take a login where the repository itself returns a failed Result. Today the else branch logs "$TAG loginIMServer >>> Fail!", emits STATE_LOGIN_ERROR and returns that Result. Under the new lines onFailure does the same two things, and the chain returns the same Result. The helper sees a normal return, so it writes no second log entry. This difference between a returned failure and a thrown exception is the one most easily lost in a rewrite like this, and the existing comment about which failures move the state stays beside the emitState call.

Logout is the mirror case. If it succeeds while the state is STATE_LOGIN_ERROR, the current branch logs success and emits STATE_LOADED; if it fails, only the log line is written. onSuccess and onFailure carry exactly those actions. For the refresh, if setConfig fails with an exception e, the log and the returned failure both hold e now, and both still hold e afterwards. If it succeeds with some value, the caller gets Unit in both forms.

One comment needs mending as a consequence. The note beside the app id check says the exception is caught below, which stops being true once the catch lives in the helper, so it now names resultOf. I keep the helper private because it serves only this class. The signatures of the public calls do not move, which matters because the test code constructs the container directly and asserts that module.loginIMServer().isSuccess is true.

The success and failure actions run inside the resultOf block, just as the branches run inside the try today. An exception thrown while logging or emitting a state is therefore still caught and returned as a failure. I deliberately leave the refresh code out of resultOf. No catch surrounds its setConfig handling in these lines, and wrapping it would start turning thrown exceptions into failed Results, which nobody is asking for.

Tests should pin down the points where the two styles could differ. A cancellation raised inside login or logout must reach the caller as CancellationException and never as a failed Result. A missing app id must give a failure holding IllegalArgumentException and leave the state alone, while a failed login Result must move the state to STATE_LOGIN_ERROR. A successful logout must end in STATE_LOADED. A failing setConfig must hand back the very same throwable. Reaching these cases probably needs a substitute for the SDK, since the container builds its own, so I would check first how the existing tests deal with that.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Returns the Result of block. An ordinary exception is logged under the given action name and
+     * becomes a failed Result; cancellation is rethrown so that the calling coroutine still stops.
+     */
+    private inline fun <T> resultOf(action: String, block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoggerUtil.errorBreadcrumb(TAG, "$TAG $action >>> error!", e)
+            Result.failure(e)
+        }
+
+    /**
      * A missing userId becomes 0 and fails validation; debug defaults to false when the supplier
      * or key is absent.
      */
@@ -229,7 +243,7 @@
 
     override suspend fun loginIMServer(): Result<Long> =
         withTraceContext("IM-Login", "im.module", dispatcher) {
-            try {
+            resultOf("loginIMServer") {
                 LoggerUtil.infoBreadcrumb(TAG, "$TAG loginIMServer >>> Start.")
                 checkStateAtLeast(IMState.STATE_LOADED)
 
@@ -240,51 +254,37 @@
                 val appToken = mParamsSupplier?.getString(LLTIMModule.PARAM_KEY_IM_APP_TOKEN) ?: ""
 
                 if (appId <= 0) {
-                    // Thrown without a message and caught below, so the caller gets a failed
+                    // Thrown without a message and caught by resultOf, so the caller gets a failed
                     // Result rather than an exception.
                     throw IllegalArgumentException()
                 }
 
-                val result = authRepository.login(appId, appUid, appToken, mUserId, null)
-                if (result.isSuccess) {
+                authRepository.login(appId, appUid, appToken, mUserId, null).onSuccess {
                     LoggerUtil.infoBreadcrumb(TAG, "$TAG loginIMServer >>> Success.")
-                } else {
+                }.onFailure {
                     LoggerUtil.errorBreadcrumb(TAG, "$TAG loginIMServer >>> Fail!")
                     // Only a failed login Result moves the state. Exceptions other than
                     // cancellation, including the state check and a missing appId, are returned
                     // as failures and leave the state as it was.
                     emitState(IMState.STATE_LOGIN_ERROR)
                 }
-                result
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                LoggerUtil.errorBreadcrumb(TAG, "$TAG loginIMServer >>> error!", e)
-                Result.failure(e)
             }
         }
 
     override suspend fun logoutIMServer(): Result<Unit> =
         withTraceContext("IM-Logout", "im.module", dispatcher) {
-            try {
+            resultOf("logoutIMServer") {
                 LoggerUtil.infoBreadcrumb(TAG, "$TAG logoutIMServer >>> Start.")
                 checkStateAtLeast(IMState.STATE_LOADED)
-                val result = authRepository.logout()
 
                 // A successful logout sets STATE_LOADED from whatever state it was in, for example
                 // STATE_LOGIN_ERROR; a failed one leaves the state unchanged.
-                if (result.isSuccess) {
+                authRepository.logout().onSuccess {
                     LoggerUtil.infoBreadcrumb(TAG, "$TAG logoutIMServer >>> Success.")
                     emitState(IMState.STATE_LOADED)
-                } else {
+                }.onFailure {
                     LoggerUtil.errorBreadcrumb(TAG, "$TAG logoutIMServer >>> Fail!")
                 }
-                result
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                LoggerUtil.errorBreadcrumb(TAG, "$TAG logoutIMServer >>> error!", e)
-                Result.failure(e)
             }
         }
 
@@ -322,25 +322,13 @@
                 server_id = mParamsSupplier?.getString(LLTIMModule.PARAM_KEY_SERVER_ID) ?: ""
             )
 
-            val result = limSDK.setConfig(imConfig)
-
-            if (result.isSuccess) {
+            // The final map turns whatever value setConfig succeeds with into Unit and passes the
+            // same throwable through on failure.
+            limSDK.setConfig(imConfig).onSuccess {
                 LoggerUtil.infoBreadcrumb(TAG, "$TAG refreshConfig >>> Success.")
-            } else {
-                LoggerUtil.errorBreadcrumb(TAG, "$TAG refreshConfig >>> Fail!", result.exceptionOrNull())
-            }
-
-
-            // Maps whatever value setConfig succeeds with to Unit and passes the same throwable
-            // through on failure.
-            result.fold(
-                onSuccess = {
-                    Result.success(Unit)
-                },
-                onFailure = { throwable ->
-                    Result.failure(throwable)
-                }
-            )
+            }.onFailure { throwable ->
+                LoggerUtil.errorBreadcrumb(TAG, "$TAG refreshConfig >>> Fail!", throwable)
+            }.map { }
         }
 
     /**
